The camera grid never asks the cameras for a current picture. The class has code that captures a cover for each camera, but nothing starts it, and it would keep running after the screen is closed.

After the cameras are listed, including a partial listing, each should get a freshly captured cover, one camera at a time. Capturing should stop while the screen is hidden. On return it should carry on with cameras that still lack a fresh cover, and recapture any cover older than one minute. A failed capture should leave that item as it is, without a message.

The class already contains the intent of this feature. `loadImage` walks over `list`, calls `captureCamera` for each entry, stores the result in `cameraCover` and redraws that item. But `getList` ends right after its generic catch without starting it. `loadImage` is private, so only this class could call it, and as far as I can tell nothing does. The grid therefore shows whatever cover came with the camera record, if any.

The simplest answer would be to call `loadImage` as it stands, but its body is not safe to switch on. It launches in `GlobalScope`, so no job is kept and nothing can cancel it. If the user opened a device with eight cameras and left after the first picture, the remaining seven captures would still be sent, and the coroutine would hold the activity until the last one returned.

Threading is the second problem. `GlobalScope.launch` without a dispatcher runs on the default pool, so `forEachIndexed` iterates `list` on a background thread. The list is filled on the main thread, and a plain mutable list that grows during iteration can throw `ConcurrentModificationException`. Calling `loadImage` only after the listing would hide this, but I prefer to remove the hazard by keeping every access to `list` in this function on the main thread.

So I keep the name `loadImage` and rewrite its body. The coroutine runs on `Dispatchers.Main`, and only the blocking SDK call moves to `Dispatchers.IO`, inside a small suspend function, `captureCover`. Setting `cameraCover` and calling `notifyItemChanged` then happen on the main thread without `runOnUiThread`. The inner `GlobalScope.async` also goes: the old code awaited it at once, so it never gave any parallelism.

I did consider real parallelism, because several captures at once would fill the grid sooner. However, all the cameras here belong to one device, identified by one serial, and each capture is work for that device. It probably copes badly with a burst of them. One camera at a time is also the order that the existing loop intended, so I keep it.

The captures should be tied to visibility, not just to the life of the activity. Tapping a camera opens live playback on top of the grid, and the grid is then stopped but not destroyed. Capturing from the same device while the user watches a stream is wasteful and may compete with it. I therefore start the work in `onStart` and cancel `coverJob` in `onStop`. `onDestroy` needs nothing extra for covers, because no pass can start once `onScreen` is false.

The listing and `onStart` can finish in either order, so both call `loadImage`, and `onScreen` decides whether it does anything. Normally `onStart` comes first and finds an empty list, so its pass does nothing. The call at the end of `getList` then does the real work. If the camera list arrives while the screen is hidden, that call returns immediately and the next `onStart` picks the cameras up.

I put the call in `getList` after the whole try statement instead of inside the success path. The generic catch still adds the records converted before an error, and those cameras deserve covers as much as the others. With five records and a failure on the third, the first two are shown, the error toast appears, and then those two get covers. A cancelled listing rethrows its `CancellationException`, so it never reaches the new call.

Cancelling has one subtlety. `captureCamera` blocks, so a cancelled pass cannot abandon a call that it has already sent; `withContext` waits for the call to return and then throws, which discards the picture. If the user leaves and comes back quickly, a new pass could otherwise send a second capture while the first is still running. Joining the previous job is not quite enough, because a pass that is itself cancelled while joining finishes early, and the next one would then join the wrong job. A `Mutex` held for the whole pass covers every such sequence: the lock is released only after the outstanding call has returned.

Coming back to the grid must not recapture everything each time, yet an old picture loses its value. `coverTimes` records when each position last got a cover, and `isCoverStale` compares that with `COVER_MAX_AGE_MS`, which is 60,000 milliseconds. I use `SystemClock.elapsedRealtime()`, because changing the clock on the phone does not affect it and it keeps counting during sleep. Positions are safe as keys because `list` only grows at its end. The age is checked only during a pass, as the loop reaches each camera, and a pass starts only from `onStart` or at the end of the listing, so a user who stays on the grid does not trigger repeated captures.

Take a cover captured at 10,000 on that clock. On a return at 40,000 its age is 30,000, so the camera is skipped. At 70,000 the age is exactly 60,000, and since the comparison is strictly greater, the cover is still kept. At 70,001 it counts as stale and is captured again. Under the present code none of these returns does anything, because there is no `onStart` and no record of when a cover was taken.

For failures, take three cameras where the second cannot deliver a picture. `captureCover` prints the exception and returns an empty string, the loop moves on, and the first and third items get their covers. The second keeps whatever `cameraCover` it had and gets no entry in `coverTimes`, so it is tried again on the next return, not in a tight loop. I show no toast, since one offline camera is not an error of the screen. I catch `Exception` and not just `BaseException`, as `getList` does, because an unexpected runtime error in this coroutine would otherwise crash the app over a thumbnail. I also decide against ending a pass after a few failures, since two offline cameras at the front would then cost all the others their covers.

Other code opens this screen through `EZRecordActivity.launch`, and I leave that function alone. The new constant sits beside it in the companion object but is private. What still has to be checked is that `EZRecordAdapter` draws `cameraCover` when an item is rebound; it probably does, since the old `loadImage` relied on the same `notifyItemChanged` call. A recreated activity starts with an empty `coverTimes` and captures again, which I accept because it fetches the list again too.

A test would need a replaceable SDK, as `EZOpenSDK.getInstance()` is a static call. Given that, it should pin down that a partial listing still gets covers and that no further capture is sent after `onStop`. It should also check that a quick stop and start never leaves two captures running together. Ages of 60,000 and 60,001 milliseconds should fall on opposite sides of the limit, and a failed camera should keep its old cover and be retried on the next `onStart`.

@@ -4,13 +4,16 @@
  * reads it. getList then fetches the device info on an IO coroutine, converts each camera record
  * and appends the results to list on the main thread. The adapter holds that same list, so adding
  * items and then calling notifyDataSetChanged is what shows them. The fetch job is kept in listJob
- * so it can be cancelled together with the activity.
+ * so it can be cancelled together with the activity. Once the cameras are listed, loadImage
+ * captures a cover from each of them in turn. That work runs only while the screen is started, and
+ * covers that are missing or too old are captured when the user comes back.
  */
 package com.hh.admin.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -23,16 +26,14 @@
 import com.hh.admin.databinding.ActivityEzrecordBinding
 import com.hh.admin.model.EZCameraInfo
 import com.hh.admin.server.event.OnClick
-import com.videogo.exception.BaseException
 import com.videogo.openapi.EZOpenSDK
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +43,11 @@
 class EZRecordActivity : BaseActivity<ActivityEzrecordBinding>() {
 
     companion object {
+
+        /**
+         * A captured cover older than this is captured again when the user returns to the screen.
+         */
+        private const val COVER_MAX_AGE_MS = 60_000L
 
         /**
          * 启动当前Activity
@@ -73,6 +79,20 @@
     private var list = mutableListOf<EZCameraInfo>()
     private var listTmp = mutableListOf<EZCameraInfo>()
     private var listJob: Job? = null
+    private var coverJob: Job? = null
+
+    /**
+     * Held for a whole pass over the covers. A cancelled pass still waits for the capture it has
+     * sent, so the next pass cannot send a second one to the device at the same time.
+     */
+    private val coverMutex = Mutex()
+
+    /**
+     * Time of the last successful capture by position in list, which only grows at its end. Like
+     * onScreen, it is used on the main thread only.
+     */
+    private val coverTimes = mutableMapOf<Int, Long>()
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,28 +177,68 @@
                     Toast.makeText(this@EZRecordActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                 }
             }
-        }
-    }
-
+            // Reached after a complete and after a partial listing, but not after cancellation.
+            withContext(Dispatchers.Main) {
+                loadImage()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        loadImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No further capture is sent while another screen, such as live playback, is in front.
+        onScreen = false
+        coverJob?.cancel()
+    }
+
+    /**
+     * Captures the missing and outdated covers one camera at a time. Call it on the main thread;
+     * it does nothing while the screen is stopped, because onStart calls it again.
+     */
     private fun loadImage() {
-        GlobalScope.launch {
-            list.forEachIndexed { index, ezCameraInfo ->
-                val deferred: Deferred<String> = GlobalScope.async(Dispatchers.IO) {
-                    var str = ""
-                    try {
-                        str = EZOpenSDK.getInstance()
-                            .captureCamera(ezCameraInfo.deviceSerial, ezCameraInfo.cameraNo)
-                    } catch (ignored: BaseException) {
-                    }
-                    str
-                }
-                if (!TextUtils.isEmpty(deferred.await())) {
-                    ezCameraInfo.cameraCover = deferred.await()
-                    runOnUiThread {
+        if (!onScreen) {
+            return
+        }
+        coverJob?.cancel()
+        coverJob = CoroutineScope(Dispatchers.Main).launch {
+            coverMutex.withLock {
+                for (index in list.indices) {
+                    if (!isCoverStale(index)) {
+                        continue
+                    }
+                    val ezCameraInfo = list[index]
+                    val cover = captureCover(ezCameraInfo)
+                    // A failed capture keeps the old cover and is tried again in the next pass.
+                    if (!TextUtils.isEmpty(cover)) {
+                        ezCameraInfo.cameraCover = cover
+                        coverTimes[index] = SystemClock.elapsedRealtime()
                         mAdapter.notifyItemChanged(index)
                     }
                 }
             }
+        }
+    }
+
+    private fun isCoverStale(index: Int): Boolean {
+        val capturedAt = coverTimes[index] ?: return true
+        return SystemClock.elapsedRealtime() - capturedAt > COVER_MAX_AGE_MS
+    }
+
+    /**
+     * Returns the captured cover, or an empty string if the camera could not deliver one.
+     */
+    private suspend fun captureCover(info: EZCameraInfo): String = withContext(Dispatchers.IO) {
+        try {
+            EZOpenSDK.getInstance().captureCamera(info.deviceSerial, info.cameraNo) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
